The pager test helpers can only read the page that is on screen when the pager opens, which is always the tapped tip. Nothing lets a test move to another page and read it, so a test cannot check that the pager actually holds the rest of the topic's tips in order, or that sharing from a later page sends that page's text. We want a helper to turn the pager to a chosen page and read its text, and one to ask how many pages there are. A position outside the pager should fail loudly instead of quietly landing on another page.

Right now `pageText` finds the `ViewPager` with id `coverflow`, asks for `getCurrentItem()`, and scans the support fragment manager for the fragment whose `"position"` argument matches, then returns the text in its `shayariTV`. The `pager` helper reaches the pager through menu, topics and tips, and the tip tapped decides the starting page. That means every read is of one page: the one that was opened. Callers use `pageText` to compare against the first entry of a string array, or to build the expected shared text. Nothing in the helpers changes the current item, so a test that wants page 2 of a topic has no way to get there except by tapping a different tip and rebuilding the whole chain.

The gap is that the pager's own behaviour is never tested: that its adapter has as many pages as the topic has tips, that a page away from the opened one shows the right entry, and that the share action follows the page on screen rather than the opened one. These are exactly the things a pager can get wrong, for instance if the adapter passes the wrong `"position"` argument or reads from the wrong array.

I want two new package-level helpers. `pageCount` returns the adapter's `getCount()`, so a test can assert it equals the length of the tips array. `turnTo(pager, position)` moves to that page and returns its text, reusing `pageText` so the page is still found by its `"position"` argument and not by list order. Since both need the `ViewPager`, I pull the lookup into a small private `viewPager` helper and let `pageText` use it too; its result is unchanged.

Moving is done with `setCurrentItem(position, false)`. The smooth-scroll variant would run the move over animation frames, and in a test that would leave the scroll position in between until the scroller finishes; without smoothing, the scroll position changes at once. An alternative the code hints at is simulating a swipe on the view, but a swipe depends on layout size and touch slop, and only moves one page at a time, which makes the helper fragile for what is really a question about content.

After the current item changes, the adapter adds the new page and its neighbours through the fragment manager. Depending on the support library version that goes through a committed transaction, and layout may also be queued on the main looper. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then `executePendingTransactions()` before reading. Both are harmless when nothing is pending. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`; I only need to import `android.os.Looper`.

The important edge case is range. `ViewPager` clamps a position below 0 to 0 and one at or past the count to the last page, without failing. So `turnTo(pager, 7)` on a pager with 5 pages would quietly read page 4, and a test asserting the eighth tip would fail with a confusing text mismatch, or worse, pass by accident if two entries matched. I check the range first with `assertTrue` and a message like "no page 7 of 5". That needs `org.junit.Assert.assertTrue` imported beside the existing `assertEquals` and `assertNotNull`. After moving, I also assert that `getCurrentItem()` equals the requested position, with "pager did not turn", so a pager that refuses the move fails at the cause instead of at the text comparison.

For an example, take a pager opened on tip 0 of a topic with 5 tips. Today `pageText(pager)` gives the text of page 0 and that is all a test can reach. With the new lines, `pageCount(pager)` gives 5, `turnTo(pager, 3)` sets the current item to 3 and returns the `shayariTV` text of the fragment whose `"position"` is 3, and a later `pageText(pager)` gives that same text because the current item is now 3. `turnTo(pager, 5)` fails with "no page 5 of 5" and never touches the pager. `turnTo(pager, -1)` fails with "no page -1 of 5".

Pages that drift out of the offscreen limit may be detached but still sit in `getFragments()` with no view. That is fine because `pageText` only dereferences the view of the fragment at the current position, which the adapter has just attached. Neighbour fragments still match by argument only, as before.

Nothing that callers rely on changes. `pager`, `pageText`, `sent`, `rows`, `tap`, `adCalls` and `STORE` keep their signatures and results; `pageText` gets the same `ViewPager` it found before, only through the helper. The file header comment lists what the helpers do, so I mention turning there to keep it accurate.

A test built on this should pin down that `pageCount` matches the tips array length for a topic, that `turnTo` on the last valid index returns the last entry of that array, that turning and then asking for the share intent sends the turned page's text plus the store link, and that an out-of-range position fails rather than reading a clamped page.

@@ -1,17 +1,19 @@
 /*
  * Test helpers that rebuild the app's navigation. Each screen is started with Robolectric from the
  * intent its predecessor recorded as started, so extras and target classes come from the app's own
- * code. The list helpers read and tap rows through the adapter, and pageText finds which held
- * fragment is the page on screen.
+ * code. The list helpers read and tap rows through the adapter, pageText finds which held
+ * fragment is the page on screen, and turnTo moves the pager to another page before reading it.
  */
 package red.maroon.sundar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -93,17 +95,43 @@
         return (FragmentActivity) follow(tips);
     }
 
+    /** How many pages the pager's adapter holds. */
+    static int pageCount(FragmentActivity pager) {
+        return viewPager(pager).getAdapter().getCount();
+    }
+
+    /** Moves the pager to the page at position, as a finished swipe would, and gives its text. */
+    static String turnTo(FragmentActivity pager, int position) {
+        ViewPager viewPager = viewPager(pager);
+        int count = viewPager.getAdapter().getCount();
+        // ViewPager clamps a position out of range instead of failing, which would make a test
+        // read the first or last page while believing it read another.
+        assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+        // No smooth scroll, so the page changes at once and not over animation frames.
+        viewPager.setCurrentItem(position, false);
+        // The adapter adds the new page and its neighbours through the fragment manager; running
+        // the main looper and the pending transactions lets their views exist before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("pager did not turn", position, viewPager.getCurrentItem());
+        return pageText(pager);
+    }
+
     /** The text in shayariTV of the page on screen. */
     static String pageText(FragmentActivity pager) {
         // The fragment manager also holds neighbour pages, so the page is matched by its
         // "position" argument and not by list order.
-        int current = ((ViewPager) pager.findViewById(R.id.coverflow)).getCurrentItem();
+        int current = viewPager(pager).getCurrentItem();
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
             if (page != null && page.getArguments().getInt("position") == current) {
                 return ((TextView) page.getView().findViewById(R.id.shayariTV)).getText().toString();
             }
         }
         throw new AssertionError("no page at " + current);
+    }
+
+    private static ViewPager viewPager(FragmentActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.coverflow);
     }
 
     static List<String> adCalls() {
